Once an advice decision has been applied to the transaction state, the decision itself is lost. A decline for an ordinary reason, a proceed in a mode that earns no mark, and any advice without its own handling all leave the same unmarked handler, so later code cannot tell them apart or learn why a decline happened. Let callers ask the state which advice was last applied and, for a decline, which reasons came with it. Clearing the advice handler should forget both. The marks set on the handler must stay as they are today.

Today applyAdvice takes three inputs and keeps only one thing from them: a fresh AdviceHandler, possibly marked. The comment above the method spells out the rules. PROCEED marks it only for MODE_PRIMARY or MODE_SECONDARY, DECLINE marks a context mismatch only when the reasons contain CONTEXT_NOT_MATCHING, TRY_AGAIN always marks, and everything else leaves the handler unmarked. The advice value and the reasons list are parameters or locals, so they are gone when the method returns.

The cause of the gap is that the unmarked handler stands for several different situations. A DECLINE whose reasons do not include CONTEXT_NOT_MATCHING ends there, and so does a PROCEED with some other mode, and so does any advice that falls outside the three named cases. A caller holding the state afterwards sees the same kind of object in all of them. For a per-transaction state object that is an awkward loss, because a plain decline and an accepted transaction in an unusual mode are opposite outcomes.

Take applyAdvice with DECLINE and a reasons list holding a single reason that is not CONTEXT_NOT_MATCHING. Under the present lines the contains check is false, the method returns, and all that remains is an unmarked handler. With the new lines the handler is still unmarked, but getAdvice returns DECLINE, getDeclineReasons returns a list with that one reason, and isDeclinedFor answers true for it and false for CONTEXT_NOT_MATCHING.

Now take PROCEED with a mode that is neither MODE_PRIMARY nor MODE_SECONDARY. Today the state again ends up with an unmarked handler, just as in the decline above. Afterwards getAdvice returns PROCEED and getDeclineReasons returns an empty list, so the two cases separate cleanly while the handler behaves exactly as before.

I could instead put more marks on AdviceHandler, for example one for a plain decline. I prefer not to: that class lives elsewhere, other code probably reacts to its marks, and a new mark could alter that reaction. Remembering the decision beside the handler in TransactionState leaves the meaning of every existing mark alone. Keeping the whole MchipAdviceAndReasons object is another option, but it would tie readers to an assessment type and leave each of them to repeat the null check on its reasons.

The reasons need a little care. getReasons may return null, which the present condition already allows for, so I store a list only when there is one and otherwise leave an empty list in place. That way getDeclineReasons never returns null. I also take a copy and wrap it as unmodifiable, since I do not know who owns the incoming list; the recorded reasons should describe the moment the advice was applied, and a reader should not be able to change them.

I read the reasons only inside the DECLINE case, where getReasons is called already. Reading them for every advice would look more uniform, but a caller may well pass null for the third argument along with PROCEED or TRY_AGAIN, and that works today because nothing in those cases needs it. Calling getReasons up front would turn such a call into a NullPointerException. This is why the feature speaks of decline reasons and not of reasons in general.

Stale data is the other trap. The handler is rebuilt at the top of each applyAdvice call, so the recorded advice and reasons have to be reset at the same point; otherwise a DECLINE followed by a TRY_AGAIN would still report the old decline reasons. Likewise clearAdviceHandler sets the handler to null, and leaving an advice behind there would describe a decision whose handler no longer exists. Both methods therefore treat the three fields as one unit.

The failure paths keep their exceptions. A null advice still throws in the switch after a fresh handler is in place; by then the recorded advice is null and the reasons are empty, so nothing from an earlier decision lingers. A DECLINE with a null MchipAdviceAndReasons still throws on getReasons, with DECLINE recorded and no reasons. I extend the method comment so that it says what gets remembered. The context mismatch condition now goes through isDeclinedFor, which asks the stored copy the same contains question, and with null reasons it asks an empty list and gets false, as the old null check did.

Existing callers need no adjustment. AidSelector, for one, obtains this object by casting the card's transaction data to TransactionState, and the existing method signatures are all kept. The class comment does need attention: it says that every field but the TLV map and logger starts as null and that getters return null until something is set, which would no longer hold for the reasons list. I reword it to name that exception and to mention the advice.

A test should pin down the distinctions that motivate this: a new state reports a null advice and empty reasons; a DECLINE with an unrelated reason reports that reason; a DECLINE with null reasons reports DECLINE and an empty list; and a DECLINE with CONTEXT_NOT_MATCHING still marks the mismatch. It should also apply DECLINE and then TRY_AGAIN to show that the reasons go away, change the source list after the call to show that the copy holds, and check that clearAdviceHandler brings back the starting values.

@@ -1,8 +1,9 @@
 /*
  * TransactionState is mutable per-transaction state. It holds TLVs keyed by tag, a raw value, an
- * optional message writer, an advice handler rebuilt from each advice decision, and a state
- * holder. Every field but the TLV map and logger starts as null, and getters return null until the
- * matching setter or init method runs.
+ * optional message writer, an advice handler rebuilt from each advice decision, that advice with
+ * its decline reasons, and a state holder. Every field but the TLV map, logger and decline reasons
+ * starts as null, and getters return null until the matching setter, init or apply method runs.
+ * The decline reasons start as an empty list and are never null.
  */
 package o;
 
@@ -11,11 +12,15 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Advice;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TransactionState {
     private AdviceHandler adviceHandler = null;
+    private Advice advice = null;
+    private List<Reason> declineReasons = Collections.emptyList();
     private MessageWriter messageWriter = null;
     private StateHolder stateHolder;
     private Logger logger = LoggerProvider.getLogger();
@@ -55,8 +60,13 @@
         return this.messageWriter;
     }
 
+    /**
+     * This also forgets the advice the handler was built from and its decline reasons.
+     */
     public final void clearAdviceHandler() {
         this.adviceHandler = null;
+        this.advice = null;
+        this.declineReasons = Collections.emptyList();
     }
 
     /**
@@ -65,9 +75,15 @@
      * DECLINE marks a context mismatch only when the reasons list is non-null and contains
      * CONTEXT_NOT_MATCHING. TRY_AGAIN always marks the handler, and any other advice leaves it
      * unmarked. A null advice throws in the switch.
+     *
+     * The advice is remembered whether or not it leads to a mark, and replaces the one before it.
+     * Reasons are read and remembered for DECLINE only, so mchipAdviceAndReasons is not touched for
+     * any other advice.
      */
     public final void applyAdvice(int i, Advice advice, MchipAdviceAndReasons mchipAdviceAndReasons) {
         this.adviceHandler = new AdviceHandler();
+        this.advice = advice;
+        this.declineReasons = Collections.emptyList();
         switch (advice) {
             case PROCEED:
                 if (i == TransactionModes.MODE_PRIMARY || i == TransactionModes.MODE_SECONDARY) {
@@ -77,7 +93,11 @@
                 return;
             case DECLINE:
                 List<Reason> reasons = mchipAdviceAndReasons.getReasons();
-                if (reasons != null && reasons.contains(Reason.CONTEXT_NOT_MATCHING)) {
+                if (reasons != null) {
+                    // Copied so that later changes to the caller's list do not alter the record.
+                    this.declineReasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+                }
+                if (isDeclinedFor(Reason.CONTEXT_NOT_MATCHING)) {
                     this.adviceHandler.markContextMismatch();
                     return;
                 }
@@ -94,6 +114,29 @@
         return this.adviceHandler;
     }
 
+    /**
+     * The advice most recently passed to applyAdvice, or null if there was none or it was cleared.
+     * It tells apart the decisions that all leave the handler unmarked.
+     */
+    public final Advice getAdvice() {
+        return this.advice;
+    }
+
+    /**
+     * The reasons given with the most recent advice if that was DECLINE. The list is unmodifiable,
+     * and it is empty for any other advice and for a DECLINE that came without reasons.
+     */
+    public final List<Reason> getDeclineReasons() {
+        return this.declineReasons;
+    }
+
+    /**
+     * True only when the most recent advice was DECLINE and the given reason was among its reasons.
+     */
+    public final boolean isDeclinedFor(Reason reason) {
+        return this.declineReasons.contains(reason);
+    }
+
     public final void setStateHolder(StateHolder stateHolder) {
         this.stateHolder = stateHolder;
     }
